Each row of an MSA wavelength table carries a minimum and a maximum wavelength for its shutter, but the loader keeps neither per shutter. Both values are written into a single pair of table-level fields, so only the last row's range survives, and nobody can ask what range a given shutter covers. Callers need each shutter's own range, and a simple way to test whether a wavelength falls inside it. Shutters the file does not list should be reported as having no usable range. Existing lookups must behave exactly as they do now.

The loader walks every row of each binary table in the FITS stream. It reads quadrant, dispersion and spatial from columns 0 to 2 and finds the shutter's four-slot array in `wavelengths`. It then copies columns 5 to 8 into that array. Columns 3 and 4 hold the min and max, but they are assigned to `fMinWavelength` and `fMaxWavelength`. Those are single fields on the table, so every row overwrites them and only the final row's values are kept. The per-shutter range in the file is read and then thrown away.

That is the gap. `getWavelengths(location)` gives a caller a shutter's four wavelength values, but not the bounds that belong to that shutter. `getMinWavelength()` and `getMaxWavelength()` look as if they answer that question, but they return whatever the last row held. If the last row in the file is quadrant 4, dispersion 3, spatial 9 with min 0.97 and max 1.89, both getters return 0.97 and 1.89. That holds even for a caller interested in quadrant 1, dispersion 5, spatial 7, whose own row might say 0.95 and 1.87.

I want to keep the range per shutter, next to the wavelengths, with the same indexing. There are two ways to store it. I could widen each shutter slot in `fWavelengths` from four to six floats. That would change what `getWavelengths` returns, and callers rely on receiving exactly four values, so it is out. A separate array with the same first three dimensions, `fWavelengthRanges`, holding two floats per shutter, leaves `getWavelengths` untouched and keeps the 1-based-to-0-based rule identical.

The loader is called from the constructor and returns the wavelengths array, which is assigned to a final field. The new array therefore has to exist before `loadWavelengthTable` runs. A final field initialised at its declaration does that, because field initialisers run before the constructor body. It is sized with the same `MsaDimensions` calls the loader already uses, so both arrays always agree on shape. The loader can then fill the range array directly, just as it already writes the table-level min and max fields.

Inside the loop I pull the three 0-based indices into locals once. I then use them for both `wls` and the new `range` slot, instead of repeating the casts and subtractions twice. The two table-level fields are still assigned from columns 3 and 4 on every row, in the same order. The range slot copies those same two values. So `getMinWavelength()` and `getMaxWavelength()` return exactly what they return today. I give them a short comment saying they hold the last row read, so nobody confuses them with the new per-shutter lookups.

The new public API has three parts: `getMinWavelength(location)`, `getMaxWavelength(location)`, and `isWavelengthInRange(location, wavelength)`. The two getters overload the existing package-private names with a `ShutterPosition` parameter. Existing no-argument calls still resolve to the old methods. All three go through a private helper that indexes `fWavelengthRanges` the same way `getWavelengths` indexes `fWavelengths`. A position outside the table dimensions therefore throws `ArrayIndexOutOfBoundsException` in the same manner. I note that in the comments rather than adding a new bounds policy.

Unlisted shutters are the main edge case. The loader already leaves them at 0.0 in all four wavelength slots, and the new range array leaves them at 0.0 for both min and max as well. A plain `min <= w <= max` test would then say 0.0 is in range for a shutter the file never mentioned. So `isWavelengthInRange` first requires the max to be greater than 0.0, which no real listed shutter should fail. The getters still return the raw 0.0 values. That matches how `getWavelengths` exposes unlisted shutters, and a caller can tell them apart the same way. I extend the existing comment about unlisted shutters to cover the range too.

Error handling stays as it is. If reading fails part way, the catch block logs the failure and the loader returns the wavelengths. Any shutters filled before the failure keep their ranges, and the rest stay at zero. That mirrors what already happens to the wavelength slots. The range array is never null, because it is allocated at declaration regardless of how loading goes.

Here is a worked example, taking a row for quadrant 1, dispersion 5, spatial 7 with min 0.95, max 1.87 and four wavelengths. Today, after loading, that shutter's range is unreachable, and the table-level getters report whichever row came last. With the change, `getMinWavelength` for that position gives 0.95 and `getMaxWavelength` gives 1.87. `isWavelengthInRange` with 1.2 gives true, and with 2.1 gives false. For quadrant 2, dispersion 1, spatial 1 with no row in the file, both getters give 0.0 and `isWavelengthInRange` with any value gives false. The sole caller that builds these tables only calls the constructor, so nothing there needs to change.

Tests should load a small table with at least two rows that have different ranges. They should check that each shutter reports its own min and max rather than the last row's. They should confirm the inclusive boundaries, so that exactly min and exactly max count as in range. They should check that an unlisted shutter reports 0.0 and is never in range. They should also assert that `getWavelengths` and the no-argument getters return the same values they do now.

@@ -11,7 +11,7 @@
 
 /**
  * Holds one grating/filter's four wavelength values per shutter, indexed by quadrant, dispersion
- * and spatial.
+ * and spatial, along with each shutter's own minimum and maximum wavelength.
  */
 public class MsaWavelengthTable {
     // Fields
@@ -21,6 +21,12 @@
      * spatial 7 reads [0][4][6].
      */
     private final float[][][][] fWavelengths;
+    /**
+     * Per-shutter wavelength range, indexed like fWavelengths. Slot 0 holds the minimum and slot 1
+     * the maximum. Shutters the file does not list keep 0.0 in both slots.
+     */
+    private final float[][][][] fWavelengthRanges =
+            new float[4][MsaDimensions.getMaxColumnsPerQuadrant()][MsaDimensions.getMaxRowsPerQuadrant()][2];
     private float fMinWavelength = 0.0f;
     private float fMaxWavelength = 0.0f;
 
@@ -38,6 +44,31 @@
                 [location.quadrantSpatial() - 1];
     }
 
+    public float getMinWavelength(MsaShutterMapFactory.ShutterPosition location) {
+        return getWavelengthRange(location)[0];
+    }
+
+    public float getMaxWavelength(MsaShutterMapFactory.ShutterPosition location) {
+        return getWavelengthRange(location)[1];
+    }
+
+    /**
+     * Returns true if the wavelength lies within the shutter's minimum and maximum, inclusive.
+     * Shutters the file does not list have no range and always return false.
+     */
+    public boolean isWavelengthInRange(MsaShutterMapFactory.ShutterPosition location, float wavelength) {
+        final float[] range = getWavelengthRange(location);
+        return range[1] > 0.0f && wavelength >= range[0] && wavelength <= range[1];
+    }
+
+    private float[] getWavelengthRange(MsaShutterMapFactory.ShutterPosition location) {
+        // A position outside the table dimensions throws ArrayIndexOutOfBoundsException.
+        return fWavelengthRanges[location.quadrant() - 1]
+                [location.quadrantDispersion() - 1]
+                [location.quadrantSpatial() - 1];
+    }
+
+    // The table-level minimum and maximum hold the values of the last row read from the file.
     float getMinWavelength() {
         return fMinWavelength;
     }
@@ -47,7 +78,7 @@
     }
 
     private float[][][][] loadWavelengthTable(InputStream inputStream) {
-        // Shutters the file does not list keep 0.0 in all four slots.
+        // Shutters the file does not list keep 0.0 in all four slots and in both range slots.
         final float[][][][] wavelengths = new float[4][MsaDimensions.getMaxColumnsPerQuadrant()][MsaDimensions.getMaxRowsPerQuadrant()][4];
 
         // This also closes the caller's stream.
@@ -65,12 +96,16 @@
                     // Columns 0 to 2 are short quadrant, dispersion and spatial. Columns 3 and 4
                     // are float min and max. Columns 5 to 8 are the four wavelengths.
                     for (int i = 0; i < ((short[])data.getColumn(0)).length; i++) {
-                        float[] wls = wavelengths[((short[])data.getColumn(0))[i] - 1]
-                                [((short[])data.getColumn(1))[i] - 1]
-                                [((short[])data.getColumn(2))[i] - 1];
+                        final int quadrant = ((short[])data.getColumn(0))[i] - 1;
+                        final int dispersion = ((short[])data.getColumn(1))[i] - 1;
+                        final int spatial = ((short[])data.getColumn(2))[i] - 1;
+                        float[] wls = wavelengths[quadrant][dispersion][spatial];
+                        float[] range = fWavelengthRanges[quadrant][dispersion][spatial];
 
                         fMinWavelength = ((float[])data.getColumn(3))[i];
                         fMaxWavelength = ((float[])data.getColumn(4))[i];
+                        range[0] = fMinWavelength;
+                        range[1] = fMaxWavelength;
                         wls[0] = ((float[])data.getColumn(5))[i];
                         wls[1] = ((float[])data.getColumn(6))[i];
                         wls[2] = ((float[])data.getColumn(7))[i];
